The device information screen shows made-up numbers whenever a reading fails. If the battery temperature comes back as nothing usable, the gauge shows a fixed 32 °C. The CPU temperature falls back to a fixed 30 °C. An unreadable clock range prints "0.0MHz - 0.0MHz". The CPU usage gauge also shows the layout's default for the first five seconds.

Every value on this screen should be either a real measurement or an obvious placeholder. Users read this screen to judge whether their phone is overheating, so they should never see an invented figure presented as measured.

This screen fills, among others, four kinds of readings: battery temperature, CPU temperature, CPU usage and the CPU clock range. All of them can come back empty, and in each case today's code shows something that looks like a real value.

For the battery, the raw reading is divided by 10 and truncated. A result of 0 or below goes to a branch that writes "32 °C", or AppUtils.convertToF(32) for the other unit, and sets the gauge progress to 32. The CPU block follows the same rule with 30. A phone whose sensor read fails therefore shows a plausible room temperature, and nothing tells the user it was not measured.

Two examples. A raw battery value of 357 gives 35 and shows "35 °C" with progress 35, and that path stays exactly as it is. A raw value of 0, or anything below 10, truncates to 0. Today that shows "32 °C" with the gauge at 32. After the change it shows "--" with the gauge empty at 0. Negative raw values also end at 0 or below and get the same placeholder.

For the temperature gauges I use "--" rather than a word. The text sits inside a small donut where a unit normally follows the number, and "--" reads as "no value" in either unit. Because the placeholder has no unit, both temperature-unit branches in the fallback collapse into one setText call. That removes the nested unit check from the two else blocks.

I considered keeping the old fallback numbers and only adding a visual hint. That would still put a fake number on the gauge's arc, so the progress should drop to 0.

For the clock range, CpuInfoManager.getCpuMinFreq and getCpuMaxFreq are divided by 1000.0F and concatenated. When the frequency files cannot be read, they probably return 0, and the line then reads "0.0MHz - 0.0MHz". I show "Unknown" instead. That matches the word getHealthString already uses for unrecognised battery health, since this is a plain text row rather than a gauge.

The check requires both bounds to be above 0. A partial range such as "0.0MHz - 1804.8MHz" would mislead just as much. A valid pair such as 300000 and 1804800 still prints "300.0MHz - 1804.8MHz". The getters are called a second time for the text. They probably read a small system file, which is cheap enough for a one-off screen fill.

The CPU usage gauge is only written from the interval subscription. Observable.interval(5, TimeUnit.SECONDS) first fires after five seconds, so until then the gauge shows whatever the layout sets. Switching to the overload with an initial delay of 0 and a period of 5 gives a measured value immediately and then refreshes at the same rate as before. The operators around it stay the same: the subscribeOn/observeOn pair, the onErrorResumeNext fallback, and the disposal in onDestroy through mSubscription.

AppUtils.readUsage probably samples over a short window of its own. The first tick may therefore take as long as any later tick already does. That does not change, because ticks were already delivered to the main thread.

Three comments become false and need correcting: the one describing the fixed 32, the one describing the fixed 30, and the one saying the gauge keeps its layout default for five seconds. The frequency comment keeps its 1804.8MHz example and gains a sentence about the "Unknown" case.

Nothing outside the screen depends on these texts. The activity is only started by an intent from MainActivity, and the injector only fills mDataReference. The stored temperature unit and every successful reading are formatted exactly as before.

A test should pin down four cases. A battery temperature reading of 0 must show "--" with progress 0 in both units. A CPU temperature of -1 must do the same. Minimum and maximum frequencies of 0 and 1804800 must produce "Unknown". The CPU usage gauge must receive a value on subscription rather than after the first five-second period.

@@ -79,7 +79,7 @@
     private void batteryInfor() {
         mBinding.donutProgressBattery.setProgress(MainActivity.getBatteryLevel());
         // The raw reading is divided by 10 and truncated, so 357 becomes 35; a result of 0 or
-        // below falls to the branch that shows a fixed 32.
+        // below means no usable reading and falls to the branch that shows a placeholder.
         int temBattery = (int) ((1.00 * MainActivity.getBatteryTemp()) / 10);
         if (temBattery > 0) {
             // Unit 0 shows the whole number with a degree Celsius suffix; any other value hands
@@ -92,12 +92,10 @@
             }
             mBinding.donutProgressTempBattery.setProgress(temBattery);
         } else {
-            if (mDataReference.getTemperatureUnit() == 0) {
-                mBinding.donutProgressTempBattery.setText("32 \u00B0C");
-            } else {
-                mBinding.donutProgressTempBattery.setText(AppUtils.convertToF(32));
-            }
-            mBinding.donutProgressTempBattery.setProgress(32);
+            // No usable reading: show a placeholder instead of a made-up temperature and leave
+            // the gauge empty, whichever unit is selected.
+            mBinding.donutProgressTempBattery.setText("--");
+            mBinding.donutProgressTempBattery.setProgress(0);
         }
         // Health, voltage, technology and capacity are read once from MainActivity as they stand
         // when this runs; nothing on this screen refreshes them later.
@@ -109,8 +107,8 @@
 
     private void cpuInfor() {
         int c = CpuInfoManager.getCpuTemp();
-        // Same rule as the battery gauge, but 30 is shown when the CPU temperature reading is 0 or
-        // less.
+        // Same rule as the battery gauge: a CPU temperature reading of 0 or less shows the
+        // placeholder and an empty gauge.
         if (c > 0) {
             if (mDataReference.getTemperatureUnit() == 0) {
                 mBinding.donutProgressTempCpu.setText(c + " \u00B0C");
@@ -119,16 +117,13 @@
             }
             mBinding.donutProgressTempCpu.setProgress(c);
         } else {
-            if (mDataReference.getTemperatureUnit() == 0) {
-                mBinding.donutProgressTempCpu.setText("30 \u00B0C");
-            } else {
-                mBinding.donutProgressTempCpu.setText(AppUtils.convertToF(30));
-            }
-            mBinding.donutProgressTempCpu.setProgress(30);
-        }
-        // The interval emits first after five seconds, so the CPU usage gauge keeps its layout
-        // default until then; ticks are delivered on the main thread because they write to views.
-        mSubscription.add(Observable.interval(5, TimeUnit.SECONDS)
+            mBinding.donutProgressTempCpu.setText("--");
+            mBinding.donutProgressTempCpu.setProgress(0);
+        }
+        // The interval emits its first tick right away and then every five seconds, so the CPU
+        // usage gauge shows a measured value as soon as the screen opens; ticks are delivered on
+        // the main thread because they write to views.
+        mSubscription.add(Observable.interval(0, 5, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext((Throwable throwable) -> Observable.empty())
@@ -141,8 +136,14 @@
                 }));
         mBinding.tvCpuCores.setText(AppUtils.getNumCores() + " cores");
         mBinding.tvCpuModel.setText(CpuInfoManager.getCpuName());
-        // Each frequency is divided by 1000 as a float, so a value of 1804800 prints as 1804.8MHz.
-        mBinding.tvCpuClockRange.setText(CpuInfoManager.getCpuMinFreq() / 1000.0F + "MHz - " + CpuInfoManager.getCpuMaxFreq() / 1000.0F + "MHz");
+        // Each frequency is divided by 1000 as a float, so a value of 1804800 prints as 1804.8MHz;
+        // when either bound could not be read (0 or less) the range says "Unknown" instead of
+        // printing 0.0MHz.
+        if (CpuInfoManager.getCpuMinFreq() > 0 && CpuInfoManager.getCpuMaxFreq() > 0) {
+            mBinding.tvCpuClockRange.setText(CpuInfoManager.getCpuMinFreq() / 1000.0F + "MHz - " + CpuInfoManager.getCpuMaxFreq() / 1000.0F + "MHz");
+        } else {
+            mBinding.tvCpuClockRange.setText("Unknown");
+        }
     }
 
     @Override
